The progress spinner on the processing screen keeps animating after the merchant leaves the app in the middle of an authorisation, redrawing a screen nobody can see. It also starts over each time another authorising state arrives, which makes it jump. The spinner should turn only while a payment is being authorised and the screen is showing, pick up again when the merchant returns, and keep turning smoothly through repeated states. It should not freeze while the screen is animating out. Detaching when there is no view should do nothing instead of failing.

The spinner on this screen has one start and two stops. onAuthorizing calls start() on the CircularProgressDrawable, and both onDetaching and onDestroyView call stop(). Nothing in between takes account of whether the screen is actually being shown, so the animation lives as long as the view does, and not as long as somebody is looking at it.

That matters because going to the background does not destroy a fragment's view. When the merchant presses home during an authorisation, the fragment is stopped but its view stays, so onDestroyView does not run. Whether onDetaching runs at that moment depends on the base class, which I still have to check, but its name suggests something later. CircularProgressDrawable animates with an endless animator and does not watch the lifecycle, so it goes on invalidating an ImageView that is off screen.

The second weakness is in the start itself. onAuthorizing calls progressDrawable.start() unconditionally, and start() on that drawable cancels the running animation and begins again. If the state is delivered twice while the screen is up, which an observer of state can reasonably expect, the arc jumps although nothing about the payment has changed. Refreshing the amount and the instalment text on every delivery is right; restarting the animation is not.

Both problems come from treating the spinner as a pair of commands when it is really a function of two facts: an authorisation is under way, and the screen is on display. I want those two facts held in one place, with the drawable brought into line whenever either changes. A small private nested class, Spinner, wraps the drawable and has two properties, isAuthorizing and isOnDisplay. Each setter stores its value and calls update(), which stops the drawable if either fact is false and starts it only if it is not already running.

The smaller alternative is to call start() in onStart and stop() in onStop next to the existing calls. It is tempting but wrong at the edges. An unconditional start in onStart would spin before any authorising state has arrived, and a state that arrives while the fragment is stopped would still start the animation in the background, because onAuthorizing would know nothing of visibility. Fixing those means adding flags to the fragment and checking them in several callbacks, which is the same logic scattered about.

Order independence is the main thing I get from the two properties. The base class may deliver the current state during its own onStart, so onAuthorizing could run inside super.onStart(), before this fragment has marked itself as on display. In that case isAuthorizing becomes true first, update() still stops the idle drawable, and the assignment after super.onStart() starts it. If the state comes later, the roles swap and the result is the same.

Take one sequence: a state arrives, the merchant goes home, then returns. Under the present lines start() runs once and the drawable is animating at all three points, including the middle one. Under the new lines, isAuthorizing and isOnDisplay are true and true, so it spins; onStop makes them true and false, so it stops; onStart makes them true and true again, so it starts. The animation begins afresh on return, which is fine for an indeterminate indicator.

Now take two authorising states in a row with the screen showing. Today the second one calls start() again and the arc restarts. With the new lines the second assignment sets isAuthorizing to true when it already is true, update() finds the drawable running and leaves it alone. I deliberately ask the drawable through isRunning and do not compare old and new property values, so that a drawable whose animator has ended for some other reason is still started by the next state, as happens now.

Exit transitions need care. The rest of the program selects a shared transition when moving away from this fragment, and a fragment being replaced is typically stopped while its view is still animating out. Clearing isOnDisplay blindly in onStop would make the arc collapse at the beginning of that animation. So onStop leaves the spinner alone when isRemoving is true, and onDestroyView ends it once the view goes, as it does today. isRemoving speaks only for this fragment, so removing a parent would still stop the spinner early; that is cosmetic and I accept it.

The drawable is currently a lateinit property, and the comment above it admits that onAuthorizing, onDetaching and onDestroyView all rely on the view having been created. For detaching that is an awkward demand: a fragment that detaches before it ever gets a view would throw UninitializedPropertyAccessException while trying to stop something that does not exist. I make the spinner nullable, built in onViewCreated and set to null in onDestroyView. Detaching without a view then has nothing to do, and a destroyed view's drawable is no longer held by this property. onAuthorizing still touches the lateinit views first, so it still needs a created view; I do not change that.

Each view gets its own Spinner, and with it fresh facts. After the view is recreated, the spinner stays idle until the next authorising state, which matches today's behaviour, where a newly built drawable is not started until onAuthorizing runs. Detaching sets only isAuthorizing to false, so a later state can start the spinner again on the same view, just as start() after stop() does now. The release of the postponed transition stays at the end of onAuthorizing and does not depend on whether the spinner is turning.

Some comments have to follow. The header says the postponed transition waits until onAuthorizing has started the spinner, which is no longer strictly true if the state comes while the screen is stopped, and it lists only the two old stopping points. The property comment and the description of onAuthorizing need the same treatment. The class name, its factory and the public callbacks keep their shape, so the transition lookup that compares against ProcessingFragment::class.java is not affected.

A test should pin the combinations and not just the happy path: no spinning before a state arrives, spinning after a state on a started screen, stopped after the fragment stops, spinning again after it starts, and still stopped when a state arrives in the background. I would also check that a second state does not restart a running drawable, that a fragment being removed keeps spinning until its view is destroyed, and that detaching without a view passes quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows the authorising step of a card payment: the reader image, the amount, any instalment
  * option, and a spinning progress indicator. The enter transition is postponed, for at most one
- * second, until onAuthorizing has filled these views and started the spinner. The spinner is built
- * once per view in onViewCreated, and is stopped both when the base class reports detaching and
- * when the view is destroyed.
+ * second, until onAuthorizing has filled these views. The spinner is built once per view in
+ * onViewCreated and turns only while a payment is being authorised and the screen is on display.
+ * It is also stopped when the base class reports detaching and when the view is destroyed.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -44,10 +44,9 @@
     private lateinit var installmentsOptionView: TextView
 
     /**
-     * Built in onViewCreated, so onAuthorizing, onDetaching and onDestroyView all rely on the view
-     * having been created first.
+     * Built in onViewCreated and dropped in onDestroyView, so it is null while there is no view.
      */
-    private lateinit var progressDrawable: CircularProgressDrawable
+    private var spinner: Spinner? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,23 +71,24 @@
 
         // Uses the same stroke and colour resources as the card-reading spinner on the
         // present-card screen.
-        progressDrawable = CircularProgressDrawable(requireContext()).apply {
+        val progressDrawable = CircularProgressDrawable(requireContext()).apply {
             setStrokeWidth(resources.getDimension(R.dimen.card_reading_progress_stroke))
             setColorSchemeColors(ResourcesCompat.getColor(resources, R.color.progressIndicator, null))
         }
 
         view.findViewById<ImageView>(R.id.payment_processing_progress)
             .setImageDrawable(progressDrawable)
+        spinner = Spinner(progressDrawable)
     }
 
     /**
-     * Fills the views from the state, starts the spinner, and then releases the postponed
-     * transition so the screen enters fully populated.
+     * Fills the views from the state, tells the spinner that authorising is under way, and then
+     * releases the postponed transition so the screen enters fully populated.
      */
     override fun onAuthorizing(state: PaymentViewModel.State.Authorizing) {
         readerImage.setImageResource(state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image)
         viewAmount.setOttoAmount(formatCurrencyAsOttoAmount(state.info.currency, state.info.amount))
-        progressDrawable.start()
+        spinner?.isAuthorizing = true
         // Formatted instalment text makes the row visible; a null result hides it with GONE, so it
         // takes no space in the layout.
         formatInstallments(
@@ -105,17 +105,66 @@
     }
 
     /**
+     * Lets the spinner turn when the screen comes on display, if authorising is under way.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        spinner?.isOnDisplay = true
+    }
+
+    /**
+     * Halts the spinner while the screen is out of sight. A fragment that is being removed may
+     * still be playing its exit transition, so its spinner is left for onDestroyView to stop.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        if (!isRemoving) {
+            spinner?.isOnDisplay = false
+        }
+    }
+
+    /**
      * Stops the spinner when the base class reports that the fragment is detaching.
      */
     override fun onDetaching() {
         super.onDetaching()
 
-        progressDrawable.stop()
+        spinner?.isAuthorizing = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        progressDrawable.stop()
+        spinner?.isAuthorizing = false
+        spinner = null
+    }
+
+    /**
+     * Keeps the drawable turning only while both conditions hold. They may be reported in any
+     * order, and repeating one does not restart a running animation.
+     */
+    private class Spinner(private val drawable: CircularProgressDrawable) {
+
+        var isAuthorizing = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        var isOnDisplay = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        private fun update() {
+            if (!isAuthorizing || !isOnDisplay) {
+                drawable.stop()
+            } else if (!drawable.isRunning) {
+                drawable.start()
+            }
+        }
     }
 }
